On the nickname screen, the only way to save is the on-screen button. Someone who has just typed a name must leave the keyboard to reach it, and the keyboard's own confirm key does nothing for them. Pressing that key, or Enter on an attached keyboard, should save exactly as the button does, including the empty-name check. The nickname should be a single line. The keyboard should go away while the request runs. After an empty name, a failure or an error, the user should be back in the field with the keyboard ready, so correcting and resending is quick.

The whole screen exists to take one short piece of text and send it. Today `onSaveBtn` is tied to a click on `R.id.save_btn`, and `initView` only sets up the header, the page info and `mBlockDialog`. Nothing there listens to the keyboard, so the key a user naturally presses after typing a name has no link to saving.

The simplest correct route is to have the keyboard call `onSaveBtn` itself. It already trims the text, shows the alert "昵称不能为空" for an empty result and shows the blocking dialog otherwise. A second path with its own validation could drift from the button, while calling the same method keeps the two identical by construction.

For the keyboard to offer a confirm key at all, the field has to be single-line, because a multi-line field normally gives that key over to line breaks. I still have to check whether the layout declares this already, so I set it in `initView` together with `IME_ACTION_DONE`. If the layout does so, the calls are harmless. If it does not, Enter stops inserting a line break, which suits a nickname anyway.

A soft keyboard delivers the action as `IME_ACTION_DONE`, usually with no key event. A hardware Enter arrives differently: the listener is called with a key event, once for the press and once more for the release, provided the press was reported as handled. Saving on both would send two requests, and saving on the press would also repeat while the key is held. I therefore save on `ACTION_UP` only and return true for both halves. Any other action returns false and keeps its default handling.

Take the input "  Lin  " followed by the Done key. Under the present lines no listener reacts, nothing is sent, and the user has to find the button. Under the new lines `onSaveBtn` runs, the name becomes "Lin", the keyboard is hidden and the blocking dialog appears before the request. Tapping the button with the same text gives the same result, except that the keyboard is now hidden explicitly there as well.

Now take three spaces and the Done key. After trimming, the name is empty, so the alert appears and no request is made, as with a tap today. What is new is the aftermath: once the alert is closed, the field has focus and the keyboard is requested, so the user can type straight away. At present that branch only shows the alert and does nothing for the field.

Hiding the keyboard belongs just before `mBlockDialog.show()`, because that is the point where the input has been accepted and typing no longer makes sense. I use the field's window token with no flags, which is harmless when the keyboard is already closed. On success the screen finishes, so I do not need to bring the keyboard back there.

Bringing it back after a failed attempt is the delicate part. Asking for the keyboard right after `dismiss()` tends to be ignored, because the dialog's window still holds the input focus at that moment. A fixed delay would be a guess about device speed. Instead I record the wish in `mReopenKeyboard` and act on it in `onWindowFocusChanged`, when this window really regains focus. Even there I post the request, since the input service accepts the field only after the focus change has been fully processed.

The flag is set in three places: before the empty-name alert, in `onFailure` and in `onError`. In the two callbacks it is set before the dialog is dismissed, so the focus change cannot overtake it. It is cleared as soon as it is used, so an ordinary return to this screen later does not pop up a keyboard nobody asked for. If the app is in the background when a request fails, the keyboard opens on return, which seems right because the name is still waiting to be saved. I request it with `SHOW_IMPLICIT`, so the system may decline, for instance when a hardware keyboard is attached.

I considered disabling the save button while the field is blank, which would also make the empty case clearer. It would make the existing alert unreachable and change how the button behaves, though, and it does nothing for the person whose hands are on the keyboard. I also leave the toasts and the request arguments alone, since none of them stands in the way of this goal.

Tests should pin down that `IME_ACTION_DONE` with a real name starts exactly one update carrying the trimmed name, and that an Enter press followed by its release also starts exactly one. An empty or blank name through either route should show the alert and start none. A failure and an error should each leave the typed text in place and, once window focus returns, request the keyboard once; a second focus change without a new attempt should not. The keyboard's actual appearance is best checked by hand on a device, because it depends on the installed input method.

@@ -6,8 +6,13 @@
  */
 package cn.obnotra.iov.app.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +39,12 @@
     @InjectView(R.id.nick_name_edit)
     EditText mNickNameEidt;
 
+    /**
+     * Set when a save attempt did not go through, so that the keyboard comes back once the dialog
+     * covering this screen is gone.
+     */
+    private boolean mReopenKeyboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,46 @@
         setPageInfoStatic();
 
         mBlockDialog = new BlockDialog(mActivity, "请稍等...");
+
+        // A nickname is one line, so the keyboard can offer Done in place of a line break.
+        mNickNameEidt.setSingleLine(true);
+        mNickNameEidt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveBtn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports its press and its release. Save on the release
+                    // only, so one stroke sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onSaveBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mReopenKeyboard) {
+            mReopenKeyboard = false;
+            // Posted, since the keyboard accepts the field only after this focus change is done.
+            mNickNameEidt.post(new Runnable() {
+                @Override
+                public void run() {
+                    mNickNameEidt.requestFocus();
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mNickNameEidt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.save_btn)
@@ -57,8 +108,12 @@
         // Trimmed first, so input made only of spaces counts as empty and is rejected.
         String nickName = mNickNameEidt.getText().toString().trim();
         if (MyTextUtils.isEmpty(nickName)) {
+            mReopenKeyboard = true;
             DialogUtils.showOkAlertDialog(mActivity, "昵称不能为空");
         } else {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mNickNameEidt.getWindowToken(), 0);
             mBlockDialog.show();
             // The trimmed name is the only value sent.
             UserWebService.getInstance().updateMyInfoByGuide(true,
@@ -84,7 +139,8 @@
                                               AppServerResJO resJO) {
                             super.onFailure(queryParams, bodyJO, resJO);
                             // On failure the screen stays open with the entered name, so the user
-                            // can save again.
+                            // can save again. The flag is set before the dialog gives focus back.
+                            mReopenKeyboard = true;
                             mBlockDialog.dismiss();
                             ToastUtils.show(mActivity, "保存失败");
                         }
@@ -92,6 +148,7 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            mReopenKeyboard = true;
                             mBlockDialog.dismiss();
                             ToastUtils.showError(mActivity);
                         }
